The localizer contract publishes where hours, minutes and seconds sit in a time string and the ranges they may take, but only as loose, badly ordered constants with a misleading note about the index values. Every localizer author has to cut and check the string alone, once for the overlay text and again for the audio, and the two can disagree. Give authors one shared, documented way to read and check elapsed times and times of day, including the twelve hour clock reading, and make the time constants clear. Existing localizers and constant values must keep working unchanged.

The interface asks a localizer to handle three kinds of time data, elapsed time, time of day and 24 hour time of day, each once as overlay text and once as audio filenames. All six methods receive a plain String and a TimeFormat, and their Javadoc says no more about the string than that it is a time string. What is known about its layout lives in the constants: index bounds for three segments, a comment that each segment is two digits wide, and minimum and maximum values.

Those constants are hard to read as they stand. The index group starts with MAX_SECONDS_INDEX and MAX_MINUTES_INDEX, goes on to the hours, and then stops at MIN_MINUTES_INDEX. The matching MIN_SECONDS_INDEX turns up further down, between MAX_MINUTES and MIN_SECONDS, among values that are not positions at all. Someone who looks for the seconds segment has to collect it from two places.

The trailing remark "index starts from 0" is also misleading. With hours at 0 to 2, minutes at 2 to 4 and seconds at 4 to 6, and two digits per segment, the MAX values can only be the position just after the last digit, which suits a substring end. Read as the index of the last digit, MAX_SECONDS_INDEX = 6 points past a six digit string. I want the comment to say plainly that the end is exclusive.

The larger gap is that nothing in the contract turns these numbers into an answer. Each author writes the slicing, the digit check and the range check, and writes them for both members of a text and audio pair. The custom grammar manager calls both sides, for instance localizeTextTOD and localizeAudioTOD, with the same kind of arguments, so a stricter check on one side means that a caller sees a time that is not spoken, or hears one that is not displayed.

I considered adding methods to the interface itself. A new abstract method would break every class that implements it directly, and BaseLocalizer probably is not the only base that site-specific localizers build on. Default methods would avoid that, but they tie the source to a newer language level than anything in these lines needs. They would also be overridable per locale, which defeats the aim of a single reading.

A small nested class fits better. It sits next to the constants it applies, it needs no import, it compiles at old language levels, and no implementer has to do anything. I call it TimeFields, with two ways in: parseElapsedTime and parseTimeOfDay. They differ only in the hour rule, since the interface already separates MAX_ELAPSED_HOURS, 99, from MAX_HOURS, 24. Minutes and seconds share the 0 to 59 range in both.

Take "1345" as a time of day. Under the present lines the interface offers only the bounds 0, 2 and 4, and the author does the rest by hand. With the new class, parseTimeOfDay gives hours 13 and minutes 45, reports that no seconds are given, and reads as 1 in the afternoon on the twelve hour clock. For "995930" the elapsed reading gives 99, 59 and 30, while the time of day reading refuses it because 99 is above 24.

Whether seconds are present matters to a localizer. "1345" and "134500" are the same moment, but an author may well want to speak the seconds only in the second case. I therefore keep a separate hasSeconds answer instead of leaving authors to guess from a zero. Only lengths of four and six are accepted, because those are the ends of the minutes and seconds segments. The digits are always taken with hours first, as the index constants already dictate.

The digit check deserves care. Passing a two character slice to Integer.parseInt looks enough, yet it accepts a sign, so "+130" would come out as hour 1 and minute 30. It also accepts digits from other scripts. Comparing each character with '0' and '9' closes both doors, and building the value in the same loop costs almost nothing, which suits methods that are meant to be efficient per media operation.

MAX_HOURS being 24 rather than 23 raises the question of what hour 24 means. The only sensible reading is the end of the day, so "2400" and "240000" are accepted, while "2430" is refused although each of its segments is inside its own range. I put that rule in the time of day entry point, because it concerns the combination of fields and has no counterpart for elapsed time, where 24 hours and 30 minutes is perfectly ordinary.

The contract lists a time of day beside a separate 24 hour one, so the former is probably spoken on a twelve hour clock in most locales. That conversion is easy to get wrong at the edges: hours 0, 12 and 24 must all read as 12, and only 12 to 23 count as afternoon. Hour 24 is midnight, so it must not be reported as afternoon even though it is greater than 12. The two accessors document that they mean nothing for an elapsed time.

For bad input I prefer an IllegalArgumentException over a null result. A null is easily dereferenced later, far from the cause, whereas the exception says which rule failed and shows the string. A null string is refused in the same way as one of the wrong length. How a localizer then answers the platform stays its own decision, since the contract does not prescribe a result for invalid data and I do not want to introduce one here. Some TimeFormat values may come with a marker around the digits; that still has to be checked, and the documentation tells the author to take it off first.

Compatibility is straightforward. Every time constant keeps its name, type and value, and only the order and comments move, so code compiled against them sees the same numbers. No existing method signature changes, and nothing begins to call the new class on its own, so present localizers return what they return now. The fields are final and there is no shared state, which respects the demand that methods be safe for concurrent sessions.

A test should pin down the boundaries more than the happy path: "0000", "2359", "2400" and "2401" as times of day, "9959" and "9960" as elapsed times, a six digit value with seconds at 59 and at 60, and lengths of three, five and zero. It should also cover null, "+130" and "12:30", the latter refused by its length. For the twelve hour reading, hours 0, 11, 12, 13, 23 and 24 are enough to catch every slip I can think of. The Javadoc of the six time methods should point to the matching entry point, because a shared reading only helps if authors find it from the method they are writing.

@@ -15,6 +15,9 @@
  * The localizer for a locale handles all concurrent sessions for that locale.
  *  Methods must be multi-thread safe (re-entrant).
  *
+ * The text and the audio method for the same kind of time data should both read the time string through
+ * {@link TimeFields}, so that the overlay and the spoken text agree on what is a valid time.
+ *
  */
 public interface Localizer
 {
@@ -41,21 +44,26 @@
     // Maximum number of digits after the decimal point in a currency string.
     public static final int MAX_CURRENCY_DECIMALPLACES = 2;
 
-    // Time format indices of the hours, minutes and seconds components.
-    // Each segment is two digits wide.
-    public static final int MAX_SECONDS_INDEX = 6; // index starts from 0
-    public static final int MAX_MINUTES_INDEX = 4; // index starts from 0
+    // Positions of the hours, minutes and seconds segments in a time string (hhmm or hhmmss).
+    // Positions count from 0 and each segment is two digits wide. MIN is the position of the
+    // first digit of a segment, MAX is the position just after its last digit.
     public static final int MIN_HOURS_INDEX = 0;
     public static final int MAX_HOURS_INDEX = 2;
     public static final int MIN_MINUTES_INDEX = 2;
-
+    public static final int MAX_MINUTES_INDEX = 4;
+    public static final int MIN_SECONDS_INDEX = 4;
+    public static final int MAX_SECONDS_INDEX = 6;
+
+    // Hours of a time of day. MAX_HOURS stands for the end of the day (2400).
     public static final int MIN_HOURS = 0;
     public static final int MAX_HOURS = 24;
+
+    // Maximum hours of an elapsed time. The minimum is MIN_HOURS.
     public static final int MAX_ELAPSED_HOURS = 99;
 
+    // Minutes and seconds, for a time of day and an elapsed time alike.
     public static final int MIN_MINUTES = 0;
     public static final int MAX_MINUTES = 59;
-    public static final int MIN_SECONDS_INDEX = 4;
     public static final int MIN_SECONDS = 0;
     public static final int MAX_SECONDS = 59;
 
@@ -114,6 +122,8 @@
 
     /**
      * Converts an elapsed time to text which will be used in the overlay string for the video.
+     * The time string can be read with {@link TimeFields#parseElapsedTime(String)}, which allows
+     * hours up to MAX_ELAPSED_HOURS.
      * These methods should be efficient, as they are called per media operation.
      *
      * @param callguid global call id
@@ -128,6 +138,8 @@
 
     /**
      * Converts a time of day to text which will be used in the overlay string for the video.
+     * The time string can be read with {@link TimeFields#parseTimeOfDay(String)}, which also gives
+     * the hour on a twelve hour clock.
      * These methods should be efficient, as they are called per media operation.
      *
      * @param callguid global call id
@@ -141,6 +153,8 @@
 
     /**
      * Converts a 24 hour time of day to text which will be used in the overlay string for the video.
+     * The time string can be read with {@link TimeFields#parseTimeOfDay(String)}, which allows
+     * hours up to MAX_HOURS.
      * These methods should be efficient, as they are called per media operation.
      *
      * @param callguid global call id
@@ -219,6 +233,8 @@
 
     /**
      * Converts an elapsed time to a list of audio filenames which make up the spoken text.
+     * The time string can be read with {@link TimeFields#parseElapsedTime(String)}, which allows
+     * hours up to MAX_ELAPSED_HOURS.
      * These methods should be efficient, as they are called per media operation.
      *
      * @param callguid global call id
@@ -233,6 +249,8 @@
 
     /**
      * Converts a time of day to a list of audio filenames which make up the spoken text.
+     * The time string can be read with {@link TimeFields#parseTimeOfDay(String)}, which also gives
+     * the hour on a twelve hour clock.
      * These methods should be efficient, as they are called per media operation.
      *
      * @param callguid global call id
@@ -245,6 +263,8 @@
 
     /**
      * Converts a 24 hour time of day to a list of audio filenames which make up the spoken text.
+     * The time string can be read with {@link TimeFields#parseTimeOfDay(String)}, which allows
+     * hours up to MAX_HOURS.
      * These methods should be efficient, as they are called per media operation.
      *
      * @param callguid global call id
@@ -286,4 +306,139 @@
      * Non-returning callback when the Custom Localizer manager is shut down.
      */
     public void shutdownNotice();
+
+
+
+    /**
+     * The hours, minutes and seconds of a time string, checked against the limits of this interface.
+     *
+     * A time string is hhmm or hhmmss: digits only, two per segment, without separators. If the data
+     * has a marker around the digits, the localizer has to take it off first.
+     *
+     * Instances never change, so they are safe to use from concurrent sessions.
+     */
+    public static final class TimeFields
+    {
+        // Hours in each half of a twelve hour clock.
+        private static final int HALF_DAY_HOURS = 12;
+
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+        private final boolean secondsGiven;
+
+        private TimeFields(String time, int maxHours)
+        {
+            if (time == null
+                    || (time.length() != MAX_MINUTES_INDEX && time.length() != MAX_SECONDS_INDEX))
+            {
+                throw new IllegalArgumentException("Time is not hhmm or hhmmss: " + time);
+            }
+
+            hours = segment(time, MIN_HOURS_INDEX, MAX_HOURS_INDEX, MIN_HOURS, maxHours);
+            minutes = segment(time, MIN_MINUTES_INDEX, MAX_MINUTES_INDEX, MIN_MINUTES, MAX_MINUTES);
+            secondsGiven = time.length() == MAX_SECONDS_INDEX;
+            seconds = secondsGiven
+                    ? segment(time, MIN_SECONDS_INDEX, MAX_SECONDS_INDEX, MIN_SECONDS, MAX_SECONDS)
+                    : MIN_SECONDS;
+        }
+
+        /**
+         * Reads an elapsed time, with hours from MIN_HOURS to MAX_ELAPSED_HOURS.
+         *
+         * @param time time string, hhmm or hhmmss
+         *
+         * @return the fields of the time.
+         * @throws IllegalArgumentException if the string is not a valid elapsed time.
+         */
+        public static TimeFields parseElapsedTime(String time)
+        {
+            return new TimeFields(time, MAX_ELAPSED_HOURS);
+        }
+
+        /**
+         * Reads a time of day, with hours from MIN_HOURS to MAX_HOURS.
+         * Hour MAX_HOURS is the end of the day and is valid only with zero minutes and seconds.
+         *
+         * @param time time string, hhmm or hhmmss
+         *
+         * @return the fields of the time.
+         * @throws IllegalArgumentException if the string is not a valid time of day.
+         */
+        public static TimeFields parseTimeOfDay(String time)
+        {
+            TimeFields fields = new TimeFields(time, MAX_HOURS);
+            if (fields.hours == MAX_HOURS
+                    && (fields.minutes != MIN_MINUTES || fields.seconds != MIN_SECONDS))
+            {
+                throw new IllegalArgumentException("Time is past the end of the day: " + time);
+            }
+            return fields;
+        }
+
+        // Digits are compared one by one because Integer.parseInt would let a sign through.
+        private static int segment(String time, int start, int end, int min, int max)
+        {
+            int value = 0;
+            for (int i = start; i < end; i++)
+            {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    throw new IllegalArgumentException("Time has a non-digit character: " + time);
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value < min || value > max)
+            {
+                throw new IllegalArgumentException("Time has " + value + " where " + min + " to "
+                        + max + " is allowed: " + time);
+            }
+            return value;
+        }
+
+        public int getHours()
+        {
+            return hours;
+        }
+
+        public int getMinutes()
+        {
+            return minutes;
+        }
+
+        /**
+         * @return the seconds, or MIN_SECONDS if the time string had none.
+         */
+        public int getSeconds()
+        {
+            return seconds;
+        }
+
+        /**
+         * @return true if the time string had a seconds segment.
+         */
+        public boolean hasSeconds()
+        {
+            return secondsGiven;
+        }
+
+        /**
+         * The hour on a twelve hour clock, 1 to 12. Has no meaning for an elapsed time.
+         */
+        public int getTwelveHourClockHours()
+        {
+            int clockHours = hours % HALF_DAY_HOURS;
+            return clockHours == 0 ? HALF_DAY_HOURS : clockHours;
+        }
+
+        /**
+         * True from noon until midnight; the end of the day (MAX_HOURS) is midnight and not afternoon.
+         * Has no meaning for an elapsed time.
+         */
+        public boolean isAfternoon()
+        {
+            return hours >= HALF_DAY_HOURS && hours < MAX_HOURS;
+        }
+    }
 }
